In the city picker, the area handed back is not always the row the user tapped. In multiselect mode every pick is looked up again by loose name, so a similarly named city can be returned instead, and a hot city missing from the full list disappears from the result. The travel destination list has no location row, yet its first row is treated as one and can be refused as unserved. Every ordinary row should return its own area in both modes. Where only a name is known, an exact match should win over a partial one.

The picker has two ways of turning a tap into an area. One is findAreaByName, which searches the full list for an entry whose Cname contains the name or is contained in it. The other is positional: allAreas holds the raw objects in row order, so the tapped row's own object can be read straight out of it. The second is exact, the first is a guess, and onListItemClick uses the guess in places where the exact answer is already in hand.

The clearest case is the branch for ordinary rows. It reads callback from allAreas by position and gives it to saveHistory, and in single-select mode it returns it. In multiselect mode it ignores callback and stores findAreaByName(item.name) under the start or arrival key. The box on screen shows the tapped name while the JSON may describe another area, or none.

Take a multiselect picker of type 0 whose full list has 吉林 with Ccode 1 ahead of 吉林市 with Ccode 2, and say 吉林市 sits at position 5. Today the search reaches 吉林 first, sees that 吉林市 contains it, and stores the object with Ccode 1. With the new lines, position 5 reads allAreas index 4 and that object, with Ccode 2, is what goes under the key. The text in the box and the returned area then agree.

A second input is worse. Suppose 三亚 is in the hot section only. findAreaByName finds nothing and returns null, and putting null into a JSONObject removes the key. An arrival tap on 三亚 therefore returns a result with no arriveArea at all, although the box says 三亚. Taking the object by position gives the hot entry itself, so the key is present.

The matched field adds a second problem. It turns true when row 0 resolves and, as its own comment says, nothing turns it back. In multiselect mode the screen stays open after a start pick, so choosing the located city as the start sends the following arrival tap through the name-search branch as well. For the 三亚 case that means saveHistory also receives null instead of the tapped area. Whether a row is the location row depends on the current tap alone, so I want no field for it, and matched goes away.

The third problem is the test for row 0. The code treats position 0 as the location row whatever the type, but the comment beside the positional lookup says type 1 has no location row. In that list, row 0 is an ordinary city. If it is a hot city without a full-list match, the user is told the current city has no service, which is a false statement about a row that was offered. The condition becomes hasLocation && position == 0, since hasLocation already records whether that row exists.

With that, the method has one shape. The location row carries no source object, so it is resolved by name, and a miss still shows the same toast and returns before anything is selected or recorded. Every other row is resolved by position. After that there is a single path: set the selected name, save history, then either return the object, store it as arrival and return both ends, or store it as start and move the highlight to arrival. The two near-identical multiselect blocks collapse into one, which matters because their duplication is how the wrong lookup ended up in both.

I considered only making findAreaByName stricter and leaving the tap code alone. That would fix 吉林市 but not 三亚, because a hot-only city has no entry in the list being searched. I also considered searching allAreas by name, but the same city can appear in history, hot and the full list, and a name does not say which row was tapped. The position does, and the positional lookup is already there and already trusted for single-select results.

The name search still matters where a name is all there is: the located city, and any preset name that is resolved through the same method. There, partial matching is useful, since a located 杭州市 should find 杭州. What is wrong is that a partial match earlier in the list beats an exact one later. So findAreaByName now returns at once on an equal Cname, remembers the first partial match, and falls back to it only after the whole list has been scanned. For 杭州市 with only 杭州 in the list, the result is the same as today.

The location callback has its own copy of the partial rule over commonItems, and it decides the name, pinyin and code shown in row 0. If I changed only findAreaByName, a located 吉林市 would still be renamed to 吉林 in row 0, and the tap would then faithfully look up 吉林. Both loops therefore need the same preference. The callback keeps its first partial match in returnItem and breaks only on an equal name. Both loops may now walk the full list, which is a trivial cost for a city list.

Some behaviour I leave as it is. The positional lookup still yields an empty object when the type is none of 0, 1 or 2, because that block keeps its conditions. An entry with an empty Cname still counts as a partial match for any name, since every string contains the empty one; it can no longer beat an exact match, and tidying it further is a separate question. The placeholder checks for 定位失败 and 正在定位 stay ahead of all this.

One effect on callers deserves a mention. saveHistory writes type, sortCharacter and saveTime onto the object it is given when history is on, and single-select results already carry those fields. In multiselect mode the stored object is now always that same one, so either end may carry them, and a history or hot row returns its own entry rather than the full-list one. The screen is registered under the AreaList key, so several flows probably open it. Consumers most likely read the area's own fields and ignore extras, but that still has to be checked.

A test should tap by position and look at the returned JSON. The multiselect cases worth pinning are an arrival on the later of two names where one contains the other, expecting its own Ccode, and a hot-only arrival, expecting arriveArea to be present. The hot-only arrival should be repeated after the start was taken from the location row, because that is the sequence where the sticky flag takes effect today.

For type 1, a tap on row 0 with a hot-only city should return that city and show no toast. For type 0, an unserved located city should still show the toast and return nothing. Finally, a located name that has both a partial and an exact entry should leave row 0 with the exact entry's code, and one that has only a partial entry should still take that one. Together these cover both lookups and the boundary between them.

@@ -73,11 +73,6 @@
     private JSONObject selectedAreas;
     private JSONCache cache;
 
-    /**
-     * Becomes true when a tap on row 0 resolves to a full-list area. Nothing in this class sets it
-     * back to false, so later taps also go through the matched branch.
-     */
-    private boolean matched = false;    // 匹配成功 存入历史
     private boolean historyEnabled = false;
     private String busId = "";  // 业务编号
     private String requestType = "";    // 业务类型 0 城市列表 1 旅游目的地 2 使用传入的列表
@@ -443,16 +438,21 @@
                 locationItem.name = currentCity;
                 SortListView$SortListData returnItem = null;
                 items.get(0).name = currentCity;
-                // The first full-list row whose name contains the located name, or is contained in
-                // it, supplies row 0's name, pinyin and code; for example, a located 杭州市 matches a
+                // A full-list row with exactly the located name, or else the first one whose name
+                // contains it or is contained in it, supplies row 0's name, pinyin and code; for
+                // example, with no exact entry a located 杭州市 matches a
                 // list row 杭州. With no match, row 0 keeps the raw located name and its default
                 // code.
                 if (commonItems != null && commonItems.size() > 0) {
                     for (int i = 0; i < commonItems.size(); i++) {
 
-                        if (commonItems.get(i).name.contains(locationItem.name) || locationItem.name.contains(commonItems.get(i).name)) {
+                        String cityName = commonItems.get(i).name;
+                        if (cityName.equals(locationItem.name)) {
                             returnItem = commonItems.get(i);
                             break;
+                        }
+                        if (returnItem == null && (cityName.contains(locationItem.name) || locationItem.name.contains(cityName))) {
+                            returnItem = commonItems.get(i);
                         }
                     }
                 }
@@ -486,63 +486,20 @@
         } else {
             try {
 
-                JSONObject area = findAreaByName(item.name);
-
-                // Only the location row can set matched, and only when the located city has a
-                // full-list entry.
-                if (position == 0 && area != null ) {
-                    matched = true;
-                }
-
-                if (matched) {
-                    sortListView.setSelectedName(item.name);
-
-                    // saveHistory adds type, sortCharacter and saveTime to this same object, so
-                    // the single-select result below carries those fields too.
-                    saveHistory(area);
-
-                    // In multiselect mode, a start pick only records the city and moves the focus
-                    // to arrival; an arrival pick returns the JSON holding both keys.
-                    if(multiselect)
-                    {
-                        if(this.selectingArrive)
-                        {
-                            arriveText.setText(item.name);
-                            selectedAreas.put(arriveAreaKey,findAreaByName(item.name));
-                            ActivityResult.returnResult(this, selectedAreas.toString());
-
-                        } else
-                        {
-                            startText.setText(item.name);
-                            selectedAreas.put(startAreaKey,findAreaByName(item.name));
-
-                            startLayout.setBackgroundColor(getResources().getColor(R.color.gray_CCCCCC));
-                            arriveLayout.setBackgroundColor(getResources().getColor(R.color.blue_008BCE));
-                            selectingArrive = true;
-
-                        }
-
-                    }else
-                    {
-                        ActivityResult.returnResult(this, area.toString());
-                    }
-
-
-                } else if (position == 0) {
-                    // Row 0 without a full-list match means the located city has no service, so
-                    // nothing is returned.
-                    ToastUtil.showToast(context, "当前城市暂无该业务服务！");
-                    return;
+                // For an ordinary row this stays an empty object unless allAreas has content and
+                // requestType is 0, 1 or 2.
+                JSONObject callback = new JSONObject();
+
+                if (hasLocation && position == 0) {
+                    // 定位行没有对应的原始数据，只能按名称匹配
+                    callback = findAreaByName(item.name);
+                    if (callback == null) {
+                        // No full-list match means the located city has no service, so nothing is
+                        // returned.
+                        ToastUtil.showToast(context, "当前城市暂无该业务服务！");
+                        return;
+                    }
                 } else {
-                    //检索库暂未找到
-
-                    sortListView.setSelectedName(item.name);
-
-                    // Stays an empty object unless allAreas has content and requestType is 0, 1 or
-                    // 2.
-                    JSONObject callback = new JSONObject();
-
-
                     // The raw object is taken by position from allAreas, whose order matches items
                     // without the location row. For type 0 or 2, position 5 reads allAreas index
                     // 4; type 1 has no location row, so its index is used unchanged.
@@ -554,30 +511,28 @@
                         }
                     }
 
-                    saveHistory(callback);
-
-                    if(multiselect){
-
-                        if(this.selectingArrive)
-                        {
-                            arriveText.setText(item.name);
-                            selectedAreas.put(arriveAreaKey,findAreaByName(item.name));
-                            ActivityResult.returnResult(this, selectedAreas.toString());
-                        }
-                        else
-                        {
-                            startText.setText(item.name);
-                            selectedAreas.put(startAreaKey,findAreaByName(item.name));
-                            startLayout.setBackgroundColor(getResources().getColor(R.color.gray_CCCCCC));
-                            arriveLayout.setBackgroundColor(getResources().getColor(R.color.blue_008BCE));
-                            selectingArrive = true;
-                        }
-                    }else
-                    {
-                        ActivityResult.returnResult(this, callback.toString());
-                    }
-
-
+                }
+
+                sortListView.setSelectedName(item.name);
+
+                // When history is on, saveHistory adds type, sortCharacter and saveTime to this
+                // same object, so the returned area carries those fields too.
+                saveHistory(callback);
+
+                // In multiselect mode, a start pick only records the tapped area and moves the
+                // focus to arrival; an arrival pick returns the JSON holding both keys.
+                if (!multiselect) {
+                    ActivityResult.returnResult(this, callback.toString());
+                } else if (selectingArrive) {
+                    arriveText.setText(item.name);
+                    selectedAreas.put(arriveAreaKey, callback);
+                    ActivityResult.returnResult(this, selectedAreas.toString());
+                } else {
+                    startText.setText(item.name);
+                    selectedAreas.put(startAreaKey, callback);
+                    startLayout.setBackgroundColor(getResources().getColor(R.color.gray_CCCCCC));
+                    arriveLayout.setBackgroundColor(getResources().getColor(R.color.blue_008BCE));
+                    selectingArrive = true;
                 }
 
             } catch (Exception e) {
@@ -737,25 +692,30 @@
     }
 
     /**
-     * Returns the first full-list entry where either name contains the other, so "北京" and "北京市"
-     * match each other. Hot and history entries are not searched. Returns null when there is no
-     * list, no name or no match.
+     * Returns the full-list entry with exactly this name, or else the first one where either name
+     * contains the other, so "北京" and "北京市" match each other. Hot and history entries are not
+     * searched. Returns null when there is no list, no name or no match.
      */
     private JSONObject findAreaByName(String name) {
+
+        JSONObject partialMatch = null;
 
         if (hasContent(commonList) && StringUtil.isNotEmpty(name)) {
 
             for (int i = 0; i < commonList.length(); i++) {
                 JSONObject item = commonList.optJSONObject(i);
                 String itemName = item.optString("Cname", "");
-                if (itemName.contains(name) || name.contains(itemName)) {
+                if (itemName.equals(name)) {
                     return item;
                 }
-
-            }
-        }
-
-        return null;
+                if (partialMatch == null && (itemName.contains(name) || name.contains(itemName))) {
+                    partialMatch = item;
+                }
+
+            }
+        }
+
+        return partialMatch;
     }
 
 
